The ID card screen turns the user's invite link into a QR code, but the only way to pass that link on is for someone nearby to scan the screen. A user who wants to send the invitation to a friend in a chat or by mail cannot get at the link at all. Tapping the QR code should open the system share sheet with the same invite link as plain text, so the invitation can be sent to someone who is not in the same room. Everything else on the screen should behave as it does now.

Right now onCreate builds the invite link in a local variable. It joins app.getAppInfo().invite_url_prefix with app.getMainUser().invitationCode, so prefix P and code AB12 give PAB12. That string goes only into the AwesomeQRCode renderer through contents(inviteUrl). Once onCreate returns, the string is gone. The QR image ends up in qrImageView through PrimaIdQrCallback, and that view has no click handling. So the link is shown as a picture and nothing else. It can never leave the device except through a camera.

The gap is that the screen has the text in hand and throws it away. Sharing it needs no backend call and no new data. The activity just has to keep the string and hand it to the platform's share mechanism when asked.

First, I keep the link. I turn the local into a public field, inviteUrl, next to user. The renderer still reads it through contents(inviteUrl), and the QR code is built from exactly the same text as before. The field also means a share always sends the string that is encoded in the image. It cannot drift from a second concatenation done at tap time. If the main user or the app info changed between onCreate and the tap, rebuilding the link would risk sharing something different from what the QR shows. Keeping the field avoids that. I leave the expression itself alone, including its use of app.getMainUser() rather than the user field. Changing which user it reads from is not part of this task.

Second, the trigger. The code offers two natural places: a toolbar menu item, since onOptionsItemSelected already exists and switches on item ids, or a tap on the QR image itself. A menu item would need a new menu resource and an id, which this screen does not inflate today. It would also put the action away from the thing being shared. A tap on the QR code is direct, needs no resources, and leaves onOptionsItemSelected unchanged, so Up still just calls finish(). ImageView is not clickable by default. I mark it clickable and attach a View.OnClickListener that calls a new public method, shareInviteUrl(). A separate method keeps onCreate readable and gives tests a way to start the share without simulating a touch.

Third, the share itself. shareInviteUrl() builds an Intent with Intent.ACTION_SEND, type text/plain, and the link in Intent.EXTRA_TEXT. It then starts it wrapped in Intent.createChooser. I use the chooser rather than the bare intent for two reasons. A bare ACTION_SEND with no app able to handle it would throw ActivityNotFoundException. The chooser activity always exists and shows its own empty state instead. Wrapping also keeps the platform from remembering a default app for a one-off share. I pass null as the chooser title because the screen has no string resource for one, and the platform then uses its own default title. I also considered checking resolveActivity first, but on newer platform versions package visibility rules can make that return null even when apps exist. The chooser already covers the case where nothing can handle the intent.

Fourth, timing. The listener is attached in onCreate right after renderAsync is called. At that point the image may not exist yet, because the render finishes later and the callback sets the bitmap. A tap before the bitmap arrives still shares the correct link, because inviteUrl is assigned before the renderer is set up. Nothing depends on the render having finished, and the callback is left as it is. It still sets the bitmap on qrImageView. Tests that wait for a BitmapDrawable there and read its bitmap see the same image as today, since the contents, dot scale and size are unchanged.

Fifth, the points flow. The BackendAPILiveData created in onCreate and the fetch in onStart are untouched. Returning from an app chosen in the share sheet restarts the activity, so onStart runs again and the points are fetched again. That already happens on any return from another screen, as the existing comment says, so sharing adds no new behaviour there.

As an example, take prefix P and code AB12. Today the QR encodes PAB12 and tapping the image does nothing. After the change the QR still encodes PAB12, and a tap opens the share sheet with EXTRA_TEXT set to PAB12 and type text/plain. The size calculation is unchanged too: at density 2.0 the QR is still rendered at 264 pixels, and at 1.5 at 198.

There is one odd case: an invitation code that is null. String concatenation turns it into the text null after the prefix, and that same text is what the QR already encodes today. Sharing it faithfully is consistent with the image. Guarding against it is a separate concern about where the user data comes from, not part of offering the link.

The file header describes the QR image as rendered asynchronously and handed to a callback. I extend that sentence to mention that tapping the image opens the share sheet with the same link, so the overview stays true. The new field gets a short doc comment saying where its value comes from and that the share uses the same text. The existing comment about the invite link format stays accurate, because the value is built the same way.

A test should open the screen with a main user whose code is known and call shareInviteUrl() or perform a click on qrImageView. It should then check that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the prefix plus the code. It should also check that inviteUrl equals that same string, and that the QR bitmap still appears in qrImageView as the existing receipt test expects.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's ID card: full name, a QR code of their invite link, and a points value fetched
  * again each time the screen starts. The user comes from the application object. The QR image is
- * rendered asynchronously and handed to a callback that holds this activity. Points arrive through
+ * rendered asynchronously and handed to a callback that holds this activity; tapping it opens the
+ * system share sheet with the same invite link as plain text. Points arrive through
  * a BackendAPILiveData whose observer also gets this activity, so the live data must be created in
  * onCreate before onStart passes it to the API.
  */
 package com.pg.pampers.primakulubu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
      */
     public User user;
 
+    /**
+     * The invite link encoded in the QR code, built once in onCreate from the app-info prefix and
+     * the main user's invitation code. Tapping the QR code shares exactly this text, so what is
+     * sent always matches what the image shows.
+     */
+    public String inviteUrl;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +72,7 @@
 
         // Invite link is the app-info prefix with the invitation code appended, e.g. prefix P and
         // code AB12 give PAB12.
-        String inviteUrl = app.getAppInfo().invite_url_prefix + app.getMainUser().invitationCode;
+        inviteUrl = app.getAppInfo().invite_url_prefix + app.getMainUser().invitationCode;
         // QR code is 132dp wide
         float qrSize = getResources().getDisplayMetrics().density * 132.0f;
 
@@ -74,6 +84,17 @@
                 .dotScale(1)
                 .size((int) qrSize)
                 .renderAsync(new PrimaIdQrCallback(this));
+
+        // Tapping the QR code offers the same invite link to other apps, so it can be sent to
+        // someone who cannot scan the screen. inviteUrl is already set, so a tap before the image
+        // has finished rendering still shares the right link.
+        qrImageView.setClickable(true);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteUrl();
+            }
+        });
 
         fullNameText.setText(user.firstName + " " + user.lastName);
     }
@@ -90,6 +111,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the system share sheet with the invite link as plain text. The send intent is wrapped
+     * in a chooser, which always exists, so a device with no app that accepts plain text gets the
+     * chooser's empty state instead of a crash.
+     */
+    public void shareInviteUrl() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
